Pressing OK in the scroll picker without scrolling first hands the select listener a null entry together with index 1, even though a real row is highlighted on screen. Callers that use the entry straight away get nothing, or fail. Reusing the dialog with a shorter list has a similar problem: the picker opens at an index the new list doesn't have, and OK reports that index with no entry. OK should always report the row the user actually sees. When there is no row to report, OK should simply close the dialog.

Today the dialog keeps two pieces of selection state, `selectedType` and `selectedIndex`. `selectedIndex` starts at 1, and `setPickerData` passes it to `builder.setPadding`, commented as the initial selected index. So the picker opens on row 1. `selectedType`, however, has no initial value. Its field comment says it stays null until the picker's select listener fires. The OK branch of `ButtonClickListener` then passes whatever is stored: `listener.onSelected(selectedType, selectedIndex)`.

The cause is that the two fields are filled at different moments. The index gets a value up front and reaches the picker. The entry only gets one from `onItemSelected`. A user who opens the dialog, likes the preselected row and taps OK sends `(null, 1)` to the listener. That pair contradicts itself: the index points at a row, but the entry says there is none.

The order entry screen builds the dialog with a context, sets a lambda listener that receives `(data, position)`, and then calls `setPickerData`. That is the normal flow, and it is exactly the one that hits this. The lambda probably reads fields of `data`, so the null entry is a real hazard, not just a cosmetic one.

The second weakness is in the same place. The `selectedIndex` comment says a second `setPickerData` call on the same instance starts at the last selected row. That is intended, but nothing checks the value against the new list. Say the user picked index 4 from a five-row list and the instance is reused with two rows. `setPadding(4)` is handed a position the list doesn't have, and OK without scrolling reports `(null, 4)`. A one-row list has the same problem even with the default 1, because index 1 doesn't exist there.

So the fix belongs at the moment the data is set. Before building the adapter, `setPickerData` will bring `selectedIndex` inside the bounds of the new list: below zero becomes 0, past the end becomes the last row, and an empty or null list gives 0. It will then seed `selectedType` with the entry at that index. From then on, the entry and index agree from the first frame. Scrolling still overwrites both through the existing select listener, which stays exactly as it is.

I considered repairing this in the OK handler instead, by looking up the entry for `selectedIndex` at click time. That would need the list kept around as a field. It would also leave the field comment's promise, that OK passes what is stored, oddly split between two sources. Seeding at data time keeps one rule: the fields always describe the row that is showing. I also considered asking the adapter or the picker for its current item. But the only adapter API this class uses is the builder and its listeners, so I won't rely on anything else.

The list arrives as a raw `List`, and the renderer already allows null entries. So the lookup will be a small private static helper. It returns null when the index is out of range, the list is null, or the element is not a `StockWTJGType`. The clamping will be a second small static helper. Both live next to `setPickerData`, since nothing else needs them.

With seeding in place, a null `selectedType` at OK time now means only that there is nothing to hand over. That happens with an empty list, with a null element in the list, or when the framework rebuilds the dialog through the no-argument constructor with no data. In those cases the OK branch will skip the listener and just dismiss, as Cancel does. The rebuilt dialog has no listener anyway, so the default constructor's comment that either button closes it stays true. For an empty list, calling the listener with `(null, 1)` was never a meaningful result, so dropping that call is the intended behavioural difference callers may notice.

One detail I can't settle from this class is whether `PickerAdapter` fires `onItemSelected` once on its own when the picker first lays out. If it does, it will write the same row that `setPickerData` already seeded, which is harmless. If it doesn't, the seeding is what makes OK correct. Similarly, I'm assuming `renderIndex` is an index into the items list, as the existing code treats it when handing it to the caller as the position. I'll seed with that same meaning.

Now two examples. With a three-entry list A, B, C and the default index 1, OK without scrolling gives `onSelected(null, 1)` today. After the change it gives `onSelected(B, 1)`, matching the highlighted row. With an instance last left at index 4 and then given a two-row list X, Y, today the picker receives padding 4 and OK gives `(null, 4)`. After the change the index becomes 1, the picker opens on Y, and OK gives `(Y, 1)`. A one-row list Z with the default index now opens on Z and reports `(Z, 0)`.

The comments must follow the code. The class header says scrolling updates the two fields and OK hands them over, so it gains the seeding step and the close-only case. The `selectedType` comment's "stays null until the select listener fires" becomes false, so I'll rewrite it. The `selectedIndex` comment has to mention the clamping, because "starts at the last selected row" is no longer true for a shorter list. The comment in the OK branch changes too, since the values no longer come only from the last select event. The `dismiss` override, the renderer, the layout code in `onStart`, and every public name stay untouched. `setPickerData` and `setOnSelectListener` keep their signatures.

A test should pin down four things. OK pressed straight after `setPickerData` delivers the entry at the initial index rather than null. A reused instance with a shorter list reports the last row of the new list. A negative or oversized stored index never reaches the builder. And with an empty list, OK closes the dialog without invoking the listener. A further case should check that a select event still overrides the seeded values, so scrolling then OK reports the scrolled row.

@@ -2,9 +2,10 @@
  * Bottom sheet that lets the user scroll through StockWTJGType entries and confirm one. The caller
  * constructs it with a Context, calls setPickerData to build the PickerAdapter and
  * setOnSelectListener, then shows it. onCreateView attaches that stored adapter to the picker, so
- * setPickerData must run before the view is created. Scrolling updates selectedType and
- * selectedIndex through the adapter's select listener, and the OK button hands those values to the
- * listener before closing. onStart first stretches the sheet container, then after layout fixes
+ * setPickerData must run before the view is created. setPickerData seeds selectedType and
+ * selectedIndex with the row the picker opens on, scrolling updates them through the adapter's
+ * select listener, and the OK button hands those values to the listener before closing; when there
+ * is no entry to hand over, OK only closes. onStart first stretches the sheet container, then after layout fixes
  * its height and peek height to a third of the display.
  */
 package com.sellalia.common.view;
@@ -47,8 +48,9 @@
     private TextView okButton;
     private OnSelectListener listener;
     /**
-     * Stays null until the picker's select listener fires; OK passes whatever is stored at that
-     * moment.
+     * Seeded by setPickerData with the entry the picker opens on and replaced by every selection
+     * event; OK passes whatever is stored at that moment. Null only while there is no entry to
+     * select, in which case OK just closes the dialog.
      */
     private StockWTJGType selectedType;
     private BottomSheetBehavior sheetBehavior;
@@ -66,8 +68,9 @@
     };
 
     /**
-     * Read once when setPickerData builds the adapter and overwritten by every selection event. A
-     * second setPickerData call on the same instance therefore starts at the last selected row.
+     * Brought within the new list's bounds and read once when setPickerData builds the adapter,
+     * then overwritten by every selection event. A second setPickerData call on the same instance
+     * therefore starts at the last selected row, or at the last row of a shorter list.
      */
     private int selectedIndex = 1;
 
@@ -94,6 +97,11 @@
     }
 
     public void setPickerData(List list){
+        // The stored index may come from an earlier, longer list (or be the default 1 for a
+        // one-row list), so it is kept inside the new list before the picker opens on it.
+        selectedIndex = clampIndex(selectedIndex, list);
+        // OK before any scroll must still hand over the row on screen, not null.
+        selectedType = entryAt(list, selectedIndex);
         PickerAdapter.Builder builder = new PickerAdapter.Builder<StockWTJGType>(context);
         builder.setItems(list);
         builder.setPadding(selectedIndex);//初始选中下标
@@ -127,6 +135,30 @@
         });
         // Only stored here; it reaches the view in onCreateView.
         pickerAdapter = builder.build();
+    }
+
+    /**
+     * Brings index within 0..size-1 of list; a null or empty list gives 0.
+     */
+    private static int clampIndex(int index, List list) {
+        if (list == null || list.isEmpty()) {
+            return 0;
+        }
+        if (index < 0) {
+            return 0;
+        }
+        return Math.min(index, list.size() - 1);
+    }
+
+    /**
+     * Entry of list at index, or null when there is none or it is not a StockWTJGType.
+     */
+    private static StockWTJGType entryAt(List list, int index) {
+        if (list == null || index < 0 || index >= list.size()) {
+            return null;
+        }
+        Object item = list.get(index);
+        return item instanceof StockWTJGType ? (StockWTJGType) item : null;
     }
 
     @Override
@@ -197,9 +229,10 @@
                     dismiss();
                     break;
                 case R.id.btnOk:
-                    if (listener != null) {
-                        // Passes the values stored by the last select event; the dialog closes
-                        // whether or not a listener is set.
+                    if (listener != null && selectedType != null) {
+                        // Passes the entry seeded by setPickerData or stored by the last select
+                        // event; with no entry (empty list, or a rebuilt dialog without data)
+                        // nothing is passed. The dialog closes either way.
                         listener.onSelected(selectedType, selectedIndex);
                     }
                     dismiss();
